Every photo taken from the album goes to the same camera.jpg in the app's external files folder, so each new capture overwrites the file of the previous one. Any album entry that still points at that file then shows the newest photo instead of its own. Each capture should get its own file so earlier photos stay intact. Empty files left by cancelled captures should not pile up. If the target file cannot be prepared, the camera should not be opened at all, and the user should see an error instead.

When the album still has room, the click handler builds a fixed path ending in "/files/camera.jpg" and stores it on the album view with setCameraPath. It creates the file if it is missing and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. Because the name never changes, the second capture writes over the first. The existing comment says as much: a new photo replaces the file from the previous one. If the album keeps the captured path as an image item, which is probably what the result handler for request code 50001 does after reading getCameraPath back from the view, then several entries can share one file on disk. All but the latest end up showing the wrong picture.

The creation step has its own weakness. An IOException from createNewFile is only logged, and the camera is started anyway with a URI to a file that could not be made. The result of mkdirs is ignored entirely. If the folder cannot be created, the camera app gets an output location it cannot write to, and the album waits for a result that cannot arrive properly.

I want every capture to get a fresh file in the same folder. The name is built from the current time down to milliseconds: camera_ followed by a yyyyMMdd_HHmmss_SSS stamp and .jpg. SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device language is. A tap at 10:15:00.123 on 2 January 2024 gives camera_20240102_101500_123.jpg. A second tap a few seconds later gives a different name, so the first photo survives. Under the present lines both taps give the same .../files/camera.jpg.

I considered a counter or a random number instead of the time. A counter would have to be persisted or worked out by scanning the folder. A timestamp gives readable, sortable names for free. Since a human taps the button, two captures within the same millisecond are not a real concern. I still use createNewFile's return value, so an existing file counts as a failure rather than being silently reused.

Creating a file per capture has a cost. A cancelled capture leaves an empty file behind, and with unique names those would accumulate. Before each capture I delete every zero-length file in the folder whose name starts with camera_ and ends with .jpg. Real photos are never empty, so they are untouched. The old camera.jpg does not match the camera_ prefix and stays where it is. Only one camera activity can be in flight from this screen, so the cleanup cannot remove a file the camera is still writing to. If listFiles returns null because the folder does not exist yet, the cleanup simply does nothing.

Preparing the file moves into a helper that returns the file, or null when the folder or file cannot be created. It checks mkdirs when the folder is missing and logs failures with the same ApiClient.log and ApiClient.logError calls and the "ZhuiDebug" tag used today. On null, the handler shows the same kind of AlertDialog the unmounted-storage branch shows. It uses the same camera_send_error_exception string, with the folder path appended instead of the storage state, and returns without starting the camera. setCameraPath is now called only once a file exists. So after a failure the view never holds a path the camera was never asked to fill.

Some things stay exactly as they are. The folder is still built from getExternalStorageDirectory, "Android/data/", the package name and "/files/". The stored path keeps the same absolute form, only with a different file name. The ApiClient.log of the camera path, the intent, request code 50001, the size check against 10 and the limit animation are all unchanged. The unmounted-storage branch keeps its message. The file header comment and the comment above the path building describe the fixed file, so both need to say what happens now. The comment inside the old try block describes launching after a failure, and that behaviour goes away.

Callers construct the listener as new PhotoCaptureListener(new AlbumHolder(view)) from the gallery adapter. The constructor stays the same, so they are unaffected. New imports for SimpleDateFormat, Date and Locale come from the standard library. IOException is still used by the helper.

A test should pin down a few things. Two taps in a row must store two different paths on the view, and both must exist after creation. A zero-length camera_*.jpg must be removed on the next tap, while a non-empty one and a plain camera.jpg stay. When the folder cannot be created, the camera intent must not be started, the stored camera path must be left as it was, and the error dialog must appear.

@@ -1,7 +1,7 @@
 /*
- * Starts the system camera to add a photo to the album, writing to a fixed file in the app's
- * external files folder. When the album is full it plays the limit animation instead. The file
- * path is stored on the album view before the camera starts.
+ * Starts the system camera to add a photo to the album, writing to a new time-stamped file in the
+ * app's external files folder. When the album is full it plays the limit animation instead. The
+ * file path is stored on the album view before the camera starts.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class PhotoCaptureListener implements View.OnClickListener
 {
     private AlbumHolder owner;
+    
+    // Capture files are named camera_<time>.jpg inside the app's external files folder.
+    private static final String CAPTURE_PREFIX = "camera_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
     
     PhotoCaptureListener(AlbumHolder holder)
     {
@@ -36,28 +43,20 @@
         	String state = Environment.getExternalStorageState();
     		if (state.equals(Environment.MEDIA_MOUNTED))
     		{
-    			// Every capture targets the same camera.jpg, so a new photo replaces the file from
-    			// the previous one.
-    			WeShopAlbumView.setCameraPath(this.owner.view, Environment.getExternalStorageDirectory().getAbsolutePath()+File.separatorChar+
-    					"Android/data/"+WeShopAlbumView.getActivity(this.owner.view).getPackageName()+"/files/"+"camera.jpg");
-    			
-    			File file = new File(WeShopAlbumView.getCameraPath(this.owner.view));
-    			try
+    			// Each capture gets its own camera_<time>.jpg, so earlier photos in the album keep
+    			// their files. Empty files left by cancelled captures are cleared first.
+    			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separatorChar+
+    					"Android/data/"+WeShopAlbumView.getActivity(this.owner.view).getPackageName()+"/files/");
+    			removeEmptyCaptures(dir);
+    			File file = createCaptureFile(dir);
+    			if (file == null)
     			{
-    				// Missing parent folders are created first. If creating the file fails, the
-    				// error is logged and the camera is still launched with that URI.
-    				if (!file.exists())
-    				  {
-    					
-    					File parentDir = file.getParentFile();
-    					parentDir.mkdirs();
-    					file.createNewFile();
-    				  }
+    				// Without a file to write to, the camera is not started; the folder path is
+    				// appended to the error text.
+    				new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.view)).setMessage(WeShopAlbumView.getActivity(this.owner.view).getString(R.string.camera_send_error_exception)+dir.getAbsolutePath()).setCancelable(true).create().show();
+    				return;
     			}
-    			catch(IOException e)
-    			{
-    				ApiClient.logError("ZhuiDebug", "Could not create file.", e);
-    			}
+    			WeShopAlbumView.setCameraPath(this.owner.view, file.getAbsolutePath());
     			ApiClient.log("ZhuiDebug", WeShopAlbumView.getCameraPath(this.owner.view));
     			Uri outUrl = Uri.fromFile(file);
     			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,4 +78,47 @@
         	WeShopAlbumView.getLimitHintView(this.owner.view).startAnimation(WeShopAlbumView.getLimitAnimation(owner.view));
         }
 	}
+
+    // Creates a new, empty capture file named after the current time, or returns null when the
+    // folder or the file cannot be created.
+    private static File createCaptureFile(File dir)
+    {
+    	if (!dir.isDirectory() && !dir.mkdirs())
+    	{
+    		ApiClient.log("ZhuiDebug", "Could not create folder "+dir.getAbsolutePath());
+    		return null;
+    	}
+    	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    	File file = new File(dir, CAPTURE_PREFIX+stamp+CAPTURE_SUFFIX);
+    	try
+    	{
+    		if (file.createNewFile())
+    		{
+    			return file;
+    		}
+    	}
+    	catch(IOException e)
+    	{
+    		ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+    	}
+    	return null;
+    }
+
+    // Deletes zero-length capture files, which are left behind when the camera was cancelled.
+    private static void removeEmptyCaptures(File dir)
+    {
+    	File[] files = dir.listFiles();
+    	if (files == null)
+    	{
+    		return;
+    	}
+    	for (File f : files)
+    	{
+    		String name = f.getName();
+    		if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && f.isFile() && f.length() == 0)
+    		{
+    			f.delete();
+    		}
+    	}
+    }
 }
